In the reply-message list, a refresh resets paging before its result is known, and its spinner closes as soon as the request is sent. If the refresh fails, or the user loads more before the answer arrives, the next page requested is page 1 again. Replies then appear twice, and a later page can be skipped.

Paging should move only when records arrive. A failed refresh should end as failed and leave the list and its position alone. The refresh spinner should stay until the answer comes. Loading more should be turned away meanwhile, and outdated pages should never be appended.

The fragment keeps its place in the list in a single counter, `current`. The refresh listener sets it to 1, calls `getData(true)` and then calls `finishRefresh()`. The load-more listener calls `getData(false)`, which sends whatever `current` holds. In `onOutput`, a result with non-null `records` either replaces or extends the adapter's data, and then `current` goes up by one.

The weakness is that `current` is written in two places that mean different things. In `onOutput` it moves because a page has arrived. In the refresh listener it moves because a page has been asked for. Between those two moments the adapter still holds the old list, while the counter already describes a new list that may never come.

The failure case shows this most clearly. Suppose three full pages are loaded, so the adapter holds 30 records and `current` is 4. The user refreshes, and the result comes back with null `records`. The null check skips the list update and the increment, so the 30 records stay but `current` is now 1. The next load-more sends `GetMsgData(10, 1, false)`, and its ten records go through `addData`. The list then has 40 rows, and if nothing has changed on the server, the first ten appear twice. With the counter left alone until success, the same sequence keeps `current` at 4, and the next load-more asks for page 4.

The second case needs no failure at all. The spinner closes right after the request is sent, so nothing stops a load-more while page 1 is still awaited. Starting from the same state, both requests ask for page 1. If the refresh answers first, the list becomes ten records and `current` becomes 2. The load-more result then appends the same page, which gives 20 rows and a `current` of 3. Page 2 is now skipped, because the next load-more asks for page 3. In the new version the load-more is refused while the refresh is pending, so the list ends with ten records and `current` at 2.

I therefore want `current` to mean one thing only: the page that the next load-more asks for. `getData` chooses page 1 for a refresh without touching the counter. A successful refresh sets the counter to the page after the first, and a successful load-more adds one. A failure changes neither the counter nor the list.

A smaller fix would be to remember the old value of `current` and restore it when a refresh fails. That repairs the first case but not the second, because a load-more sent during the refresh would still use the reset value. Closing the spinner later is not enough either, since it leaves the correctness of the list to the gesture handling of the layout. I prefer to record which kind of request is awaited and let the spinner reflect it.

That record needs three values: nothing awaited, a refresh awaited, or a load-more awaited. Two booleans would allow a fourth combination that has no meaning here, so a small private enum fits better. It is set before `requester.input` is called, so that a result delivered synchronously would still find the right state.

Results are then checked against that record. A refresh result is always accepted, because it replaces the whole list and sets the counter with it, so it is consistent on its own. A load-more result only makes sense on top of the list it was requested for, so it is accepted only while a load-more is awaited. Otherwise its spinner is closed and the records are dropped. This covers a load-more that is overtaken by a refresh: its old page can no longer land behind the new first page.

There is one limit to that check. The code here reads only `data` and `refresh` from a result, so I match by kind and not by page number. If a load-more is overtaken by a refresh, and a new load-more starts before the old answer comes, the old answer would be taken for the new one. Reaching that state takes a refresh during a running load-more, which the layout probably prevents while its footer is loading. I accept this rather than assume that the result carries its page number.

Keeping the refresh spinner open creates a new duty, because every path must now close it. A null result closes it as failed, and an exception thrown while sending does the same from the `catch` in `getData`. For a delivered result, the spinner is closed before the adapter is touched, so an exception in the list update cannot leave it turning. It does mean that the requester has to answer a failed refresh as well. The present comment about null `records` suggests that it does, but this still has to be checked, because a request without any answer would leave the header open.

The end of paging also deserves care. Today a page with fewer than ten records calls `finishRefreshWithNoMoreData()`, whichever kind of load it came from. I keep the same limit of `size`, but let a refresh end through the refresh call and a load-more through `finishLoadMoreWithNoMoreData()`. A page of 4 records therefore still ends paging in both cases. A failed load is reported with `false`, which should leave the no-more-data state of the layout as it was.

Once the refresh listener no longer resets the counter, something else has to do so when the list itself starts over. `onInitData` creates a new, empty `ReplyMeAdapter`, and if it runs again on the same fragment, an old `current` of 4 would be wrong for that empty list. The case would show if the opening refresh failed and the user then loaded more. I reset both the counter and the awaited state next to the place where the adapter is created.

The rest keeps its behaviour. A successful refresh still sends `RefreashPointForRequest(true)` before the new records are set, and the empty view is still installed after both successful and failed loads. `PostMessageFragment` creates the fragment with `ReplyMeFragment()`, and that works as before, because all the new state is private and has initial values. What a user does notice is that the refresh header now stays until the answer arrives.

A test with a fake requester should pin down four sequences. After three full pages, a failed refresh followed by a load-more must request page 4 and leave 30 records in place. A load-more during a pending refresh must send nothing. A load-more result that arrives after a refresh has been started must not change the adapter. Finally, a refresh that returns 4 records must end paging, while one that returns 10 must leave it open with page 2 as the next request.

@@ -19,26 +19,83 @@
 class ReplyMeFragment : BaseFragment<ReplyMeFragment.ReplyMeState, PostMessageItemLayoutBinding>() {
     class ReplyMeState : StateHolder()
 
+    /** The kind of page request whose result is awaited. */
+    private enum class PageLoad { NONE, REFRESH, LOAD_MORE }
+
     private var mAdapter: ReplyMeAdapter? = null
     private val size = 10
-    private var current = 1
+    private val firstPage = 1
+
+    // The page that the next load-more asks for. It moves only when records arrive.
+    private var current = firstPage
+
+    // Set when a request is sent, and back to NONE when that request has ended.
+    private var pending = PageLoad.NONE
 
     private val requester: PostMessageRequester by activityViewModels()
 
     /**
-     * Requests page `current` of `size` items. `refresh` marks a first-page reload that replaces
-     * the list.
+     * Requests one page of `size` items. `refresh` asks for the first page, which replaces the
+     * list. Otherwise page `current` is asked for, which is appended.
      */
     private fun getData(refresh: Boolean) {
-        try {
-            requester.input(PostMessageIntent.GetMsgData(size, current, refresh))
-        } catch (err: Throwable) {
-            MethodExceptionHandler.handleException(err)
+        val page = if (refresh) firstPage else current
+        pending = if (refresh) PageLoad.REFRESH else PageLoad.LOAD_MORE
+        try {
+            requester.input(PostMessageIntent.GetMsgData(size, page, refresh))
+        } catch (err: Throwable) {
+            // A request that could not be sent gets no result, so its spinner is closed here.
+            finishLoad(refresh, false)
+            MethodExceptionHandler.handleException(err)
+        }
+    }
+
+    /**
+     * Ends the awaited load and closes its spinner. `noMore` also ends paging.
+     */
+    private fun finishLoad(refresh: Boolean, success: Boolean, noMore: Boolean = false) {
+        pending = PageLoad.NONE
+        val layout = mViewBind.refreshLayout
+        when {
+            refresh && noMore -> layout.finishRefreshWithNoMoreData()
+            refresh -> layout.finishRefresh(success)
+            noMore -> layout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
+            else -> layout.finishLoadMore(success)
         }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(4)
+    }
+
+    /**
+     * Shows the result of a page request. A failed or outdated result leaves the list and
+     * `current` as they are.
+     */
+    private fun showPage(result: PostMessageIntent.GetMsgData) {
+        val refresh = result.refresh == true
+        // A refresh replaces everything, so it always fits. A further page fits only the list it
+        // was requested for, and is dropped once a refresh has overtaken it.
+        if (!refresh && pending != PageLoad.LOAD_MORE) {
+            mViewBind.refreshLayout.finishLoadMore(false)
+            return
+        }
+        val records = result.data?.records
+        // The spinner is closed first, so an error in the list update cannot leave it open.
+        // With `size` 10, a page of 4 records ends paging.
+        finishLoad(refresh, records != null, records != null && records.size < size)
+        if (records != null) {
+            if (refresh) {
+                //获取最新数据，将红点刷新
+                requester.input(PostMessageIntent.RefreashPointForRequest(true))
+                mAdapter?.setNewInstance(records)
+                current = firstPage + 1
+            } else {
+                mAdapter?.addData(records)
+                current += 1
+            }
+        }
+        mAdapter?.setEmptyView(R.layout.empty_layout6)
     }
 
     /**
@@ -69,6 +126,9 @@
         try {
             mViewBind.contentRc.layoutManager = LinearLayoutManager(context)
             mAdapter = ReplyMeAdapter()
+            // The new adapter is empty, so paging starts over with it.
+            current = firstPage
+            pending = PageLoad.NONE
             mViewBind.contentRc.adapter = mAdapter
 
             // `mAdapter` was assigned just above, so `!!` holds here.
@@ -102,12 +162,10 @@
                 }
             }
 
-            // A refresh restarts at page 1. The spinner is closed once the request is sent.
+            // A refresh asks for page 1. The spinner stays until the result arrives.
             mViewBind.refreshLayout.setOnRefreshListener {
                 try {
-                    current = 1
                     getData(true)
-                    mViewBind.refreshLayout.finishRefresh()
                 } catch (err: Throwable) {
                     MethodExceptionHandler.handleException(err)
                 }
@@ -115,7 +173,12 @@
 
             mViewBind.refreshLayout.setOnLoadMoreListener {
                 try {
-                    getData(false)
+                    // Until the refresh has ended, it is open which list a further page belongs to.
+                    if (pending == PageLoad.REFRESH) {
+                        mViewBind.refreshLayout.finishLoadMore(false)
+                    } else {
+                        getData(false)
+                    }
                 } catch (err: Throwable) {
                     MethodExceptionHandler.handleException(err)
                 }
@@ -137,29 +200,7 @@
             requester.output(this) {
                 try {
                     when (it) {
-                        is PostMessageIntent.GetMsgData -> {
-                            val data = it.data
-                            // The load-more spinner stops before the null check, so it also stops
-                            // when `records` is null. A null result leaves paging open.
-                            mViewBind.refreshLayout.finishLoadMore()
-                            if (data?.records != null) {
-                                if (it.refresh == true) {
-                                    //获取最新数据，将红点刷新
-                                    requester.input(PostMessageIntent.RefreashPointForRequest(true))
-                                    mAdapter?.setNewInstance(data.records)
-                                } else {
-                                    mAdapter?.addData(data.records)
-                                }
-                                // Advanced only when records arrive. Refresh gives page 1, so the
-                                // next load-more asks for page 2.
-                                current += 1
-                                // With `size` 10, a page of 4 records ends paging.
-                                if (data.records.size < size) {
-                                    mViewBind.refreshLayout.finishRefreshWithNoMoreData()//将不会再次触发加载更多事件
-                                }
-                            }
-                            mAdapter?.setEmptyView(R.layout.empty_layout6)
-                        }
+                        is PostMessageIntent.GetMsgData -> showPage(it)
                         else -> {}
                     }
                 } catch (err: Throwable) {
